Saving a captured picture can report success when nothing usable was stored. If the JPEG cannot be written completely, for example because storage is full, the save methods still return a URI and recycle the bitmap, so the capture is lost and the caller never learns of it. Two saves within the same millisecond also share a name, and the later picture replaces the earlier one.

A returned URI should always point to the complete picture that was passed in. A save that fails should raise an IOException, leave no file behind and keep the bitmap usable for another attempt.

Both saveBitmap and saveBitmapContext follow the same sequence: build a name from the current time, open a FileOutputStream on it, compress the bitmap into the stream, flush, close, recycle the bitmap and return Uri.fromFile(file). The caller reads the returned URI as proof that the picture is stored. I check whether the sequence supports that reading, and in two respects it does not.

The first gap is the result of bitmap.compress. That platform method answers with a boolean, and both save methods drop it. A write error underneath the encoder generally surfaces as false rather than as an exception, so a full disk can pass through this code without a sound. What follows is the worst possible order of events: the stream closes normally, recycle() frees the pixels, and the caller receives a URI to an empty or truncated JPEG. At that point neither the file nor the bitmap holds the capture any more.

The second gap is the name. The timestamp stops at the millisecond, and opening a FileOutputStream on an existing path truncates it. The comment in saveBitmap says so outright: the later save overwrites the earlier file. Two callers then hold equal URIs, and one of them shows the wrong picture. It takes two saves close together, or a clock that is set back, so it is rare, but when it happens it is silent.

There is a smaller flaw beside these. If compress throws, for instance because the bitmap has already been recycled, close() is never reached. The stream stays open until it is garbage collected, and the file that was just created remains in the directory at zero length. Nobody has a URI for it, so it is only litter, but it belongs to the same problem: a failed save leaves traces.

I treat all of this as one contract: either there is a complete picture in a file of its own and the bitmap is recycled, or there is an exception, no file, and a bitmap that is still alive. Since the two public methods differ only in where the directory comes from, I want that contract written once. They keep their signatures and their null check on the bitmap, and each passes its directory to a private savePicture. Repeating the cleanup in both bodies would invite them to drift apart.

For the name I let the file system decide. createNewFile creates the file atomically and returns false when the name already exists, so reserveFile can try the plain timestamp first and add a counter only if that is taken. Checking exists() before opening the stream would look simpler, but two threads could both see a free name and then both write to it. A random name would avoid collisions as well, yet it would give up the readable time-based name for every picture just to cover a rare case.

Take two saves at 14:07:09.123 on 5 March 2024. Under the present lines both format the stamp 2024-03-05-14-07-09-123, both hand it to ParcelListHelper.h with ".jpg", and both open the same path, so only the second picture survives. Under the new lines the first save claims that name. The second gets false from createNewFile, goes round the loop and uses 2024-03-05-14-07-09-123_1, so both pictures exist under different URIs. I choose the underscore because it sorts after the dot of the extension, which keeps the first collision behind the original in a listing by name.

Now take a save where compress returns false because storage runs out. Today the caller gets a URI to a damaged file and a recycled bitmap. With the change, writeJpeg throws an IOException that carries the file name, the stream is closed by the try-with-resources block, savePicture deletes the file, and recycle() is never reached. The caller can free some space and pass the same bitmap again.

The cleanup sits in a finally block guarded by a saved flag rather than in a catch for IOException. The recycled-bitmap case raises an unchecked exception, and I want the reserved file gone there too, with the original exception travelling on unchanged. An exception from close() is covered as well, because the stream is closed inside writeJpeg, before saved becomes true. The result of file.delete() is ignored on purpose: if it fails, the exception already on its way is the more useful one.

The loop in reserveFile has no upper bound, so I check that it ends. createNewFile returns false only when the name exists, and every other trouble, such as a directory that cannot be written to, is an IOException that leaves the method. The counter grows with each round, so it stops at the first free name. The timestamp is taken once, before the loop, which keeps the suffix tied to a single moment.

A null activity or context still leads to a null directory, because I leave that lookup as it is. new File with a null parent gives a relative path, and on a device creating a file there probably fails, as opening the stream probably does now. In both cases it surfaces as an IOException, only raised by createNewFile instead of by the FileOutputStream constructor. I do not add a separate rule for it, since it is outside what is being asked.

For callers, the signatures already declare IOException, so whoever compiles today has an answer to it in some form. What is new is that the exception now also arrives in cases that used to look like success, and that the bitmap is not recycled then. Code that drops its reference after a failure loses nothing, because the memory goes with garbage collection. The preview dialog passes a URI string to getBitmapFromUri and hands it the activity; if that string comes from one of these saves, which I assume but still have to check, it is now certain to have had a full picture written behind it.

The success path keeps its output: JPEG at quality 100, the same date pattern in the US locale, and the plain timestamp name whenever it is free. The header comment has to follow, though. It speaks of a name made from the time alone and of a bitmap that is always recycled, and both statements would be too broad. The note about overwriting in saveBitmap becomes false altogether, so its content moves to reserveFile in corrected form.

Tests should pin down the contract rather than the helpers. With a bitmap whose compress returns false, the save must throw IOException, the directory must hold no new file, and isRecycled() must still be false. With an already recycled bitmap, the unchecked exception must come through and again leave nothing behind. A run of quick saves, ideally from several threads, must yield as many distinct URIs as there were bitmaps, each decoding to its own picture. An ordinary save must still return a readable file and recycle its bitmap, and all of this should run against both public methods.

@@ -1,10 +1,11 @@
 /*
  * Saves captured bitmaps into a private app directory named Image Capture and removes them again.
- * Each save writes a full-quality JPEG named from the current time down to the millisecond, then
- * returns a file URI. Images are decoded back from a URI string with the platform decoder that
- * suits the running API level. Deletion walks the directory bottom-up, so files go before their
- * folders. Both save methods recycle the bitmap they are given, so callers must not draw it
- * afterwards.
+ * Each save writes a full-quality JPEG into a file of its own, named from the current time down to
+ * the millisecond, with a counter added when that name is already taken, then returns a file URI.
+ * Images are decoded back from a URI string with the platform decoder that suits the running API
+ * level. Deletion walks the directory bottom-up, so files go before their folders. Both save
+ * methods recycle the bitmap once it is stored, so callers must not draw it afterwards. A save that
+ * fails throws, leaves no file behind and does not recycle the bitmap.
  */
 package in.dortavel.pdd.common.helper;
 
@@ -94,6 +95,24 @@
         return null;
     }
 
+    /**
+     * Creates an empty file that no other save can be given, named from the current time.
+     */
+    private static File reserveFile(File directory) throws IOException {
+        // The timestamp uses the US locale, so its digits do not vary with the device locale.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
+        for (int copy = 0; ; copy++) {
+            // Only saves that meet an existing file of the same millisecond get a counter.
+            String name = copy == 0 ? timestamp : timestamp + "_" + copy;
+            File file = new File(directory, ParcelListHelper.h(name, ".jpg"));
+            // createNewFile checks and creates in one atomic step, so two threads cannot both
+            // claim the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
+
     @Nullable
     public final File getOutputDir(@Nullable Activity activity) {
         if (activity != null) {
@@ -102,34 +121,48 @@
         return null;
     }
 
+    /**
+     * Stores the bitmap as a new JPEG and recycles it, so it cannot be drawn afterwards.
+     *
+     * @throws IOException if the picture cannot be written completely. No file is left behind in
+     *                     that case, and the bitmap is not recycled, so the save can be repeated.
+     */
     @NotNull
     public final Uri saveBitmap(@Nullable Activity activity, @NotNull Bitmap bitmap) throws IOException {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        // The timestamp uses the US locale, so its digits do not vary with the device locale. Two
-        // saves within the same millisecond get the same name, and the later one overwrites the
-        // earlier file.
-        File file = new File(getOutputDir(activity), ParcelListHelper.h(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())), ".jpg"));
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        // Quality 100 is the highest JPEG setting, so the image is compressed as little as
-        // possible.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        // Recycling frees the pixel memory, so the bitmap cannot be drawn after it has been saved.
-        bitmap.recycle();
-        return Uri.fromFile(file);
+        return savePicture(getOutputDir(activity), bitmap);
     }
 
+    /**
+     * Does the same as saveBitmap, except that the directory comes from any Context instead of an
+     * Activity.
+     *
+     * @throws IOException under the same conditions as saveBitmap.
+     */
     @NotNull
     public final Uri saveBitmapContext(@Nullable Context context, @NotNull Bitmap bitmap) throws IOException {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        // The same steps as saveBitmap, except that the directory comes from any Context instead
-        // of an Activity.
-        File file = new File(getOutputDirContext(context), ParcelListHelper.h(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())), ".jpg"));
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        return savePicture(getOutputDirContext(context), bitmap);
+    }
+
+    /**
+     * Either leaves a complete picture behind and recycles the bitmap, or throws, removes the file
+     * and keeps the bitmap usable.
+     */
+    private static Uri savePicture(File directory, Bitmap bitmap) throws IOException {
+        File file = reserveFile(directory);
+        boolean saved = false;
+        try {
+            writeJpeg(file, bitmap);
+            saved = true;
+        } finally {
+            // Runs for unchecked exceptions too, such as the one for a bitmap that is already
+            // recycled.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        // Recycling frees the pixel memory, so it has to wait until the picture is safely stored.
         bitmap.recycle();
         return Uri.fromFile(file);
     }
@@ -143,4 +176,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting, so the image is compressed as little as
+            // possible. A failed write is reported through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not write picture " + file.getName());
+            }
+            fileOutputStream.flush();
+        }
+    }
 }
